The download class spells out the same stream cleanup three times: check for null, close, and print a stack trace if closing fails. The copies bury the short finally blocks and can drift apart when one of them is changed. Have that cleanup rule stated once and used for every stream closed there. Return values, progress reports, closing order and the handling of failed closes must stay as they are.

The finally block of downloadAsString guards br against null, closes it inside a nested try and prints any IOException. The finally block of down2sd does exactly the same for input and then again for output. That makes three copies of one seven-line pattern in which only the variable name differs. The rule behind them is simple: a stream that was never opened is skipped, and a failed close is printed but does not affect the result. Today a reader has to compare the copies to see that they really agree.

I put the rule into one private static method, closeStream, which takes a Closeable. Both a reader and the byte streams implement that interface, so one parameter type covers all three variables, and the only extra need is its import. The method returns at once for null, otherwise closes and prints an IOException. It catches IOException and nothing wider, because that is what each copy catches now; an unchecked exception from a close in these finally blocks keeps propagating as it does today.

Try-with-resources is the obvious alternative, but it would not be a pure cleanup here. It closes the streams before the catch clause runs, and an exception from an automatic close lands in that same catch. In down2sd that catch calls downHandler.setSize(0, 0) and returns 0, so a failed close of output that is merely printed today would become a failed download. It would also move the closing ahead of the failure report. Keeping the finally blocks avoids both shifts, and I leave the try bodies alone.

Take a download whose body is copied completely but whose output.close() throws an IOException in the finally block. Under the present lines the trace is printed and down2sd returns 1; with closeStream(output) the trace is printed and it still returns 1. Now take a failure after input is opened but before output is assigned. Today the handler gets (0, 0), input is closed, the null output is skipped and the result is 0. Afterwards the same happens, with the null check sitting inside the helper. If closing input throws an IOException, output is still closed in both versions, since the exception never leaves the first cleanup step. The order stays input first, then output.

No caller has to change. DownloadService calls down2sd with its own DownHandler, and UpdateVersion extends that handler class; the method signatures and the handler type are untouched, and the helper is private. A test should pin the parts that a later tidy-up could break: a connection stream whose close fails must not stop the output file from being closed, and a failure before output exists must give one (0, 0) report and a return value of 0. For downloadAsString, a failure before br is assigned should still return the text collected so far, with no exception from the cleanup.

@@ -12,6 +12,7 @@
 import com.melletix.android.chenssh.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +51,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(br);
         }
         return sb.toString();
     }
@@ -119,22 +114,25 @@
             downHandler.setSize(0, 0);
             return 0;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(input);
+            closeStream(output);
         }
         return 1;
+    }
+
+    /**
+     * Closes one stream, or does nothing for null. An IOException on close is only printed, so it
+     * does not change what the calling method returns.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static abstract class DownHandler {
